When a user taps the send button on the birth-plan form with answers missing, the dialog only says "Preencha todos os campos". The form has fourteen questions in three sections, so the user has to scroll through all of it to find the gap. The dialog should say how many questions are still open and name them under their section titles, and the form should move to the first open one. If nothing has been answered yet, today's short text is enough. When a plan counts as complete must not change.

The form refuses to send an incomplete plan, and that part works. isFormValid checks fourteen fields of mPlanoPartoTO for null, and the else branch in the click handler shows a dialog with the fixed text "Preencha todos os campos". The text is correct but gives no help, because it doesn't say which question is open.

The cause is the shape of the check. isFormValid is one long chain of && over the fields, so it stops at the first null and returns a Boolean. By the time the else branch runs, the knowledge of which field was null is gone. To name the open questions, I need a check that returns them, and the Boolean can then be derived from that result.

So I want one table with an entry per question, holding the row it occupies in the form, the string resource of its section title, the string resource of its own label, and a way to read its answer from a PlanoPartoTO. Filtering that table gives the open questions in form order. isFormValid becomes the question of whether that filtered list is empty, so the gate and the dialog can't disagree about what is missing.

I considered keeping the && chain and adding a second function that collects labels with one if per field. That would leave two lists of the same fourteen fields side by side, and a question added to only one of them would either block the form with an empty explanation or be named without being required. Replacing the chain avoids that.

A bigger option is to have configListForm build its rows from the same table. It is attractive, but it rewrites every row, including those that pass extra option labels, and the user would see nothing new from it. I leave the rows as they are. The price is that the table repeats the row indexes used in listTmp, so I extend the comment beside the header indexes to say that PERGUNTAS has to follow when a row moves.

For reading the answers I use a small lambda per question, such as one returning it.viaParto. Property references would be slightly longer, and a lambda relies only on the same property reads that the && chain already makes. No reflection is involved, and the fourteen reads stay checked by the compiler.

Take a plan where everything is answered except raspagem and permanecaComigo. Today the chain reaches raspagem, finds null and returns false, and the user reads "Preencha todos os campos" and nothing else. With the table, the pending list holds the entries for rows 7 and 15. The dialog then reads "Preencha todos os campos. Faltam 2 perguntas:", followed by the labour section title with the raspagem_pubianos label under it, and the after-birth section title with the bebe_comigo label under it. The form moves to row 7.

Now take an untouched form, with all fourteen fields null. Today viaParto is null, so the chain fails on its first term and the generic text appears. Listing all fourteen labels in the dialog would only repeat the form, so when the number of pending questions equals the size of the table I keep exactly the present text. The form still moves to row 1, the first question, because row 0 is a header.

A single missing answer needs the singular, so the text says "Falta 1 pergunta:" for one and "Faltam 2 perguntas:" for two. Grouping uses groupBy on the section resource, which keeps the order in which keys first appear. As the table is written in form order, the sections and the questions inside them come out in the order the user sees on screen. A section with nothing missing produces no key, so its title does not appear.

mPlanoPartoTO is nullable, and the present chain returns false when it is null. The new filter treats a null plan as having every question open, so isFormValid is still false, and the dialog shows the short text because all fourteen are pending. The other direction matters as well: a non-null plan with all fourteen values set gives an empty list, so the send goes ahead exactly when it does today.

To move the form, I look up the row's view through the RecyclerView's layout manager and call requestRectangleOnScreen on it with the row's full bounds. That asks each scrolling parent to bring the rectangle into view, so I don't have to compute offsets between the list and the outer scroll view. If the row is already fully visible, nothing needs to move. I pass false for the immediate argument, so containers that support it can animate the scroll.

The lookup returns null if the row has no view attached at that moment. The list most likely lays out all its rows because it sits inside the outer scroll view, but I don't depend on that: with no view the scroll is skipped and the dialog still names the questions. How long messages look in showConfirmDialogPadrao still has to be checked on a small screen, since thirteen labels is the longest list it can now receive.

Nothing changes for the hosting side. PlanoPartoActivity creates the fragment through newInstance with its intent extras, and that function keeps its signature and behaviour. The table, its entry class and the helper functions are all private. The field keys and the saved-state key stay as they are, so answers saved before a recreation are still found.

A test should pin down the equivalence first: for each of the fourteen fields, a plan with only that field null must be invalid and yield exactly one pending question with the right label, and a full plan must be valid. It should then check the message for none answered, for one missing and for two missing in different sections, including the section order. Finally, it should compare each table entry's row with the row that configListForm puts at that index, since that is a pairing the compiler can't verify.

@@ -3,13 +3,15 @@
  * and sends them through PlanoPartoViewModel. onCreateView registers the send-result observer,
  * then chooses the starting PlanoPartoTO: the arguments first, then saved state. After that it
  * builds the adapter, the button handler and the rows, in that order. Each answer the adapter
- * reports is written into the PlanoPartoTO by its field key. isFormValid gates the send, and the
- * observer either opens the success screen or shows the critiques and unlocks the form.
+ * reports is written into the PlanoPartoTO by its field key. isFormValid gates the send; when it
+ * fails, a dialog names the unanswered questions and the form moves to the first one. After a
+ * send, the observer either opens the success screen or shows the critiques and unlocks the form.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes.planoparto
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -163,34 +165,63 @@
                 planoPartoViewModel.enviaPlanoParto(context, mPlanoPartoTO)
             } else{
                 // Shown when any answer is still missing; the form stays unlocked.
+                val pendentes = perguntasPendentes()
+                mostraLinha(view, pendentes.first().linha)
                 AlertAndroid.showConfirmDialogPadrao(requireContext(),
-                    "Preencha todos os campos")
-            }
-
-        }
-    }
-
-    /**
-     * True only when mPlanoPartoTO is non-null and all fourteen answers are set. With a null
-     * PlanoPartoTO, the first `?.` gives null, `null != null` is false, and the check fails at
-     * once.
+                    mensagemPendentes(pendentes))
+            }
+
+        }
+    }
+
+    /**
+     * True only when mPlanoPartoTO is non-null and all fourteen answers are set.
      */
     private fun isFormValid(): Boolean {
-        return mPlanoPartoTO?.viaParto != null &&
-                mPlanoPartoTO?.viaPartoIndicacao != null &&
-                mPlanoPartoTO?.usoOcitocinaSintetica != null &&
-                mPlanoPartoTO?.beberLiquidos != null &&
-                mPlanoPartoTO?.liberdadeCaminharPosicao != null &&
-                mPlanoPartoTO?.monitoramentoFetal != null &&
-                mPlanoPartoTO?.raspagem != null &&
-                mPlanoPartoTO?.analgesia != null &&
-                mPlanoPartoTO?.posicao != null &&
-                mPlanoPartoTO?.episiotomia != null &&
-                mPlanoPartoTO?.colocarBebeColo != null &&
-                mPlanoPartoTO?.amamentacao != null &&
-                mPlanoPartoTO?.permanecaComigo != null &&
-                mPlanoPartoTO?.restricaoColirio != null
-
+        return perguntasPendentes().isEmpty()
+    }
+
+    /**
+     * The questions still without an answer, in form order. With a null PlanoPartoTO every
+     * question counts as pending.
+     */
+    private fun perguntasPendentes(): List<Pergunta> {
+        val plano = mPlanoPartoTO
+        return PERGUNTAS.filter { plano == null || it.resposta(plano) == null }
+    }
+
+    /**
+     * Names the pending questions under the title of their section. When nothing has been answered
+     * the list would only repeat the whole form, so the short text is used alone.
+     */
+    private fun mensagemPendentes(pendentes: List<Pergunta>): String {
+        if (pendentes.size == PERGUNTAS.size) {
+            return "Preencha todos os campos"
+        }
+        val mensagem = StringBuilder("Preencha todos os campos. ")
+        if (pendentes.size == 1) {
+            mensagem.append("Falta 1 pergunta:")
+        } else {
+            mensagem.append("Faltam ${pendentes.size} perguntas:")
+        }
+        // groupBy keeps the order of first appearance, so the sections follow the form.
+        for ((secao, perguntas) in pendentes.groupBy { it.secao }) {
+            mensagem.append("\n\n").append(getString(secao))
+            for (pergunta in perguntas) {
+                mensagem.append("\n- ").append(getString(pergunta.enunciado))
+            }
+        }
+        return mensagem.toString()
+    }
+
+    /**
+     * Scrolls the form until the given row is on screen. Does nothing if the row has no view.
+     */
+    private fun mostraLinha(view: View, linha: Int) {
+        val recycler: RecyclerView? = view.findViewById(R.id.recyclerPlanoParto)
+        recycler?.layoutManager?.findViewByPosition(linha)?.let { item ->
+            item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), false)
+        }
     }
 
     private fun configListForm() {
@@ -245,7 +276,7 @@
             OFERECIDA_ANALGESIA,
             false)
         // The header indexes split the questions into labour, the moment of birth and after birth;
-        // moving a row means keeping these indexes in order.
+        // moving a row means keeping these indexes in order and updating its entry in PERGUNTAS.
         listTmp[9] = OpcaoHeader(getString(R.string.planejamento_momento_parto), null, null, false)
         listTmp[10] = OpcaoDoisValores(
             getString(R.string.liberdade_posicao_melhor),
@@ -283,6 +314,17 @@
         mListDataForm.addAll(listTmp.filterNotNull())
         mAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * One required question: linha is its index in the list built by configListForm, secao and
+     * enunciado are the string resources of its section title and label, and resposta reads its
+     * current answer, null while unanswered.
+     */
+    private class Pergunta(
+        val linha: Int,
+        val secao: Int,
+        val enunciado: Int,
+        val resposta: (PlanoPartoTO) -> Int?)
 
     /**
      * Each question key is used in two places: configListForm hands it to a row, and onChange
@@ -306,6 +348,40 @@
         private const val ESTADO_PLANO_PARTO = "estadoPlanoPartoTO"
 
         /**
+         * Every question that must be answered before sending, in form order. The gaps at 9 and 14
+         * are section headers.
+         */
+        private val PERGUNTAS = listOf(
+            Pergunta(1, R.string.planejamento_trabalho_parto,
+                R.string.preferencia_plano_parto) { it.viaParto },
+            Pergunta(2, R.string.planejamento_trabalho_parto,
+                R.string.opiniao_indicacao_tipo_parto) { it.viaPartoIndicacao },
+            Pergunta(3, R.string.planejamento_trabalho_parto,
+                R.string.restricao_ocitocina_sintetica) { it.usoOcitocinaSintetica },
+            Pergunta(4, R.string.planejamento_trabalho_parto,
+                R.string.liberdade_beber_liquidos) { it.beberLiquidos },
+            Pergunta(5, R.string.planejamento_trabalho_parto,
+                R.string.liberdade_caminhar_mudar_posicao) { it.liberdadeCaminharPosicao },
+            Pergunta(6, R.string.planejamento_trabalho_parto,
+                R.string.monitoramento_fetal) { it.monitoramentoFetal },
+            Pergunta(7, R.string.planejamento_trabalho_parto,
+                R.string.raspagem_pubianos) { it.raspagem },
+            Pergunta(8, R.string.planejamento_trabalho_parto,
+                R.string.oferecida_analgesia) { it.analgesia },
+            Pergunta(10, R.string.planejamento_momento_parto,
+                R.string.liberdade_posicao_melhor) { it.posicao },
+            Pergunta(11, R.string.planejamento_momento_parto,
+                R.string.episiotomia) { it.episiotomia },
+            Pergunta(12, R.string.planejamento_momento_parto,
+                R.string.bebe_pele_pele) { it.colocarBebeColo },
+            Pergunta(13, R.string.planejamento_momento_parto,
+                R.string.amamentacao_primeira_hora) { it.amamentacao },
+            Pergunta(15, R.string.planejamento_apos_parto,
+                R.string.bebe_comigo) { it.permanecaComigo },
+            Pergunta(16, R.string.planejamento_apos_parto,
+                R.string.restricao_colirio) { it.restricaoColirio })
+
+        /**
          * The extras become the fragment's arguments; a non-null "planoPartoTO" entry opens the
          * form prefilled, in update mode.
          */
